The number of command buttons the global mode selector reports is a literal that has to be kept in step by hand with the commands its cell actually adds. Only a comment ties the two together, so changing the buttons can silently leave the count wrong. Make the set of buttons and their count come from one place. The cell must still show stop, then start, and report two commands.

The fact that this selector has two buttons is written down twice. prepareButtonsPart adds the stop command and then the start command through two separate addCommand calls, and getCommandNumber returns the literal 2. The only link between them is a comment saying that the number matches the commands added in prepareButtonsPart. Nothing enforces it: anyone who adds a third addCommand call and overlooks the other method gets three commands and a reported count of 2, and the compiler has no complaint. The count is probably used by the parent class to choose or size the button area, so a mismatch would likely appear as a layout fault far from its cause.

I want one declaration of the buttons that both methods read. A private enum, ModeButton, with the constants STOP and START does this: each constant knows how to add its own command from the helper to the ButtonCommandViewBuilder. prepareButtonsPart walks ModeButton.values(), and getCommandNumber returns the length of the same array. Declaration order is the order of values(), so stop stays ahead of start, and the comment on the enum says that this order matters.

The more obvious choice is a list of the two commands built from globalModeSelectorViewBuilderHelper, with getCommandNumber returning its size. I decide against it because the count would then depend on the helper field, which is an instance field and is still null while the parent constructor runs. I would have to check whether the parent asks for the count that early; today's literal is safe in that case, and an enum keeps it safe because it needs no instance state. A named constant for 2 would be shorter, but it only moves the number and leaves the agreement to be kept by hand. The enum costs a few more lines than the calls it replaces, which I accept for a count that cannot drift.

With the present buttons the result is identical. Today the builder receives getStopCommand() and then getStartCommand(), and getCommandNumber gives 2. With the enum, the loop visits STOP and then START, making the same two calls in the same order, and values().length is 2. The difference shows when a third button is introduced: under the present lines a third addCommand call leaves the count at 2, whereas a third constant yields three added commands and a count of 3. The helper getters are still called once each per prepareButtonsPart call, and render still gets the result of RightsUtils.hasCommandRight(dataObject) after all commands are added.

No caller needs to change. ViewBuilderFactoryImpl constructs this class from a Device and the args, and the enum is private, so nothing new is exposed. A test should pin down that getCommandNumber returns 2 and that the stop command is added before the start command. The comments beside both methods have to be reworded too, since the order and the number now follow from the enum.

@@ -19,6 +19,26 @@
 import com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.abstr.command.CommandViewBuilder;
 
 public class GlobalModeSelectorViewBuilder extends CommandViewBuilder {
+
+    // The buttons of the command cell. Declaration order is the order in which they are added,
+    // and the number of constants is the command number reported to the parent class.
+    private enum ModeButton {
+        STOP {
+            @Override
+            void addTo(ButtonCommandViewBuilder builder, GlobalModeSelectorViewBuilderHelper helper) {
+                builder.addCommand(helper.getStopCommand());
+            }
+        },
+        START {
+            @Override
+            void addTo(ButtonCommandViewBuilder builder, GlobalModeSelectorViewBuilderHelper helper) {
+                builder.addCommand(helper.getStartCommand());
+            }
+        };
+
+        abstract void addTo(ButtonCommandViewBuilder builder,
+                GlobalModeSelectorViewBuilderHelper helper);
+    }
 
     private final GlobalModeSelectorViewBuilderHelper globalModeSelectorViewBuilderHelper;
 
@@ -53,17 +73,18 @@
     protected void prepareButtonsPart(View view) {
         ButtonCommandViewBuilder commandViewBuilder = new ButtonCommandViewBuilder(resources,
                 statusService, resourceService, statusListener, dataObject);
-        // Stop is added before start, and render is given whether RightsUtils grants command
-        // rights on this data object.
-        commandViewBuilder.addCommand(globalModeSelectorViewBuilderHelper.getStopCommand());
-        commandViewBuilder.addCommand(globalModeSelectorViewBuilderHelper.getStartCommand());
+        // Buttons are added in ModeButton order, and render is given whether RightsUtils grants
+        // command rights on this data object.
+        for (ModeButton button : ModeButton.values()) {
+            button.addTo(commandViewBuilder, globalModeSelectorViewBuilderHelper);
+        }
         commandViewBuilder.render(view, RightsUtils.hasCommandRight(dataObject));
     }
 
     @Override
     protected int getCommandNumber() {
-        // Matches the two commands added in prepareButtonsPart.
-        return 2;
+        // One command per button added in prepareButtonsPart.
+        return ModeButton.values().length;
     }
 
     @Override
